Chat search gives different results depending on whether the local conversations or the group search answers first. A group found by both can lose its matched members line and its last message time. The no-results message appears while lookups are still running, and the progress bar ignores the local one.

The list should come out the same in either order: one row with the conversation's title and time, the group search's detail, and whichever portrait exists. Show titles starting with the keyword first, then other title matches, then the rest, newest first within each. Keep the progress bar until both lookups finish or fail, and only then say nothing was found.

The screen asks two sources for every keyword, and both write into the same rows list as soon as they answer. What the user finally sees is therefore a product of timing. The merge in add() is where this shows most clearly: when a row with the same type and target id already exists, it takes only the new detail and leaves title, portrait and time as the first writer set them.

That rule is right for one order only. The comment on add() promises that a conversation found twice keeps the server's detail, which holds if the local lookup writes first. If the server writes first, the local callback arrives later with an empty detail, because local rows always pass "" there, and that empty string replaces the server's text. The row also keeps the time of 0 that server rows carry, so its time cell stays blank even though the conversation has a sent time.

Take the keyword "dev", a local group conversation "Dev Team" with sent time 1700000000000, and a server answer for the same group whose matchedMembers is "dev01". With the local answer first, the present code ends with the members line and the time 1700000000000. With the server first, it ends with detail "" and time 0. The inputs are identical and the rows differ, and the user has no way to tell why.

The empty message has a related fault. onSearch clears the list and then immediately attaches txt_empty as the empty view for any real keyword. A list view with an empty adapter shows its empty view at once, so for a keyword like "zzz" the screen claims that nothing was found before either lookup has said anything. For a keyword that does have matches, the same claim appears until the first rows land.

The progress bar tells only half the story as well. The server callbacks hide it, on success and on failure, and the local lookup never touches it. If the server fails quickly, the bar disappears while the local lookup may still be working. All three faults have one cause: the class has no record of which lookup has finished or of what each one contributed.

So I keep that record explicitly. Each lookup gets its own list, localRows and groupRows, and its own pending flag. The callbacks no longer touch the shown rows; they fill their own list, clear their own flag and call showRows(), which rebuilds the shown list from both. Since the rebuild always starts with the local rows and then folds in the group rows, arrival order stops mattering.

I considered a smaller repair inside add(), such as refusing to overwrite a detail with an empty string and taking the larger time. That would mend the detail and time for the "Dev Team" case, but the title and portrait would still belong to whichever answer came first, and the position of the row would too. It would also do nothing for the empty message. Keeping the sources apart settles all of it with one rule.

I also considered holding everything back until both lookups are done. That would be deterministic too, but the local answer is probably much faster than a network request, and hiding it behind a slow connection would make the screen feel worse than today. Showing partial results and merging later keeps the speed. The price is that rows can shift when the second answer lands, which already happens in a milder form today as rows are appended.

In the merge, the local row supplies the title and the time, because it describes the conversation the user actually has. The group row supplies the detail. The portrait comes from the local row unless it is null or empty, in which case the server's is used; today a local row without stored info passes null and would keep it. Two entries with the same id inside one server answer still collapse into one row with the later detail, since the folding step also finds group rows it has just placed.

Once the content is stable, the order should be as well. Sorting by arrival, or local before server, would put a group matched only through a member above or below a title match for no reason the user can see. I give each row a rank when it is created: the title starts with the keyword, the title contains it, or neither. Within a rank the larger time comes first, and equal times fall back to the title without regard to case. For "dev" that yields "Dev Team", then "Web Dev", then a group called "Office" found through a member, whichever answer comes first.

The rank uses the same lowercased key and device locale that the local title check already uses, so a local row always falls into one of the first two ranks. A group row is judged by its own groupName. Rows with time 0 sink below dated ones of equal rank, which suits groups without a local row. This does replace the order in which the library returns conversations, and that is intended: relevance to the keyword matters more here than whatever order the full conversation list has.

Finishing has to cover failures too. The local onError is empty today, which would leave the new flag set and the bar running forever, so it now clears the flag for the current search. The server's onError does the same, and so does the early return when the request body cannot be built. Every callback keeps checking mySeq against seq, because a late answer for an older keyword must not fill the new lists or end the new search. Both flags are set before either request starts, so even an immediate local answer cannot make the search look complete.

A blank keyword needs care, because nothing is pending there either, yet no message should appear. I detach the empty view and hide txt_empty at the start of every search, and only showRows() attaches it again, once both flags are clear. A blank keyword returns before any lookup starts and so never reaches showRows(). The screen is opened with a plain intent from the information fragment, and a Robolectric test builds the activity directly; both still work as written, though it should be checked whether that test relies on the empty message appearing at once.

A test should drive the two callbacks in both orders for the same keyword and compare the resulting rows field by field, with the "Dev Team" values above as the main case. It should also check that txt_empty stays hidden after the first of two empty answers and appears after the second, that a local failure followed by a server failure stops the progress bar, and that an answer for "ab" arriving after "abc" has started changes neither the rows nor the bar. The callbacks probably all run on the main thread, as their direct use of views already assumes, so the lists and flags need no locking.

@@ -1,7 +1,9 @@
 /*
  * Runs two lookups for each keyword: the IM library's local conversation list filtered by title,
- * and a POST to the group search endpoint. Both add into the shared rows list through add(), which
- * merges a conversation that both lookups find, and each callback refreshes the adapter. The seq
+ * and a POST to the group search endpoint. Each keeps its own findings, and showRows() merges them
+ * into the shown rows whenever a lookup finishes, so the outcome is the same whichever answers
+ * first. The progress bar stays until both have finished, and only then can the empty message
+ * appear. Rows are ordered by how well the title fits, then by last message time. The seq
  * counter tags every search, so callbacks from an older keyword are dropped once a newer one has
  * started. Tapping a row starts that conversation through RongIM with the row's type, id and
  * title.
@@ -32,6 +34,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,9 +50,29 @@
  */
 public class IMSearchActivity extends BaseSwipeActivity implements SearchBar.Callback {
     /**
-     * Result rows for the current keyword only; cleared at the start of every search.
+     * Values of Row.rank: the title starts with the keyword, contains it, or does neither, as for a
+     * group found through its members.
+     */
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_TITLE = 1;
+    private static final int RANK_OTHER = 2;
+
+    /**
+     * Result rows for the current keyword only, as shown; cleared at the start of every search and
+     * rebuilt by showRows() from the two lists below.
      */
     private final ArrayList<Row> rows = new ArrayList<>();
+    /**
+     * What each lookup found for the current keyword, kept apart so that the merge does not depend
+     * on which one answered first.
+     */
+    private final ArrayList<Row> localRows = new ArrayList<>();
+    private final ArrayList<Row> groupRows = new ArrayList<>();
+    /**
+     * True while that lookup has neither answered nor failed for the current keyword.
+     */
+    private boolean localPending;
+    private boolean groupPending;
     private CommonAdapter<Row> adapter;
     private ListView lvResult;
     private SearchBar searchBar;
@@ -68,7 +92,27 @@
          * Last message time for local rows; server rows use 0, which leaves the time cell blank.
          */
         long time;
-    }
+        /**
+         * How well the title fits the keyword, one of the RANK_ values; the lowest is shown first.
+         */
+        int rank;
+    }
+
+    /**
+     * Best title match first, then the latest message, then the title.
+     */
+    private static final Comparator<Row> ROW_ORDER = new Comparator<Row>() {
+        @Override
+        public int compare(Row a, Row b) {
+            if (a.rank != b.rank) {
+                return a.rank - b.rank;
+            }
+            if (a.time != b.time) {
+                return a.time > b.time ? -1 : 1;
+            }
+            return a.title.compareToIgnoreCase(b.title);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,17 +154,23 @@
     @Override
     public void onSearch(String keyword) {
         final int mySeq = ++seq;
+        localRows.clear();
+        groupRows.clear();
         rows.clear();
         adapter.notifyDataSetChanged();
         // Local matching is case-insensitive in the device locale; the server is sent the trimmed
         // keyword as typed.
         final String key = keyword.trim().toLowerCase(Locale.getDefault());
         searchBar.showProgressBar(!key.isEmpty());
-        // The empty view is attached only for a real keyword and is hidden outright for a blank
-        // one, so clearing the search shows an empty list without a no-results message.
-        lvResult.setEmptyView(key.isEmpty() ? null : findViewById(R.id.txt_empty));
+        // The empty view stays detached and hidden until showRows() sees both lookups finished. A
+        // blank keyword starts none, so clearing the search shows an empty list without a
+        // no-results message.
+        lvResult.setEmptyView(null);
+        findViewById(R.id.txt_empty).setVisibility(View.GONE);
+        // Both are set before either lookup starts, so a quick answer cannot end the search early.
+        localPending = !key.isEmpty();
+        groupPending = !key.isEmpty();
         if (key.isEmpty()) {
-            findViewById(R.id.txt_empty).setVisibility(View.GONE);
             return;
         }
         RongIM.getInstance().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
@@ -140,32 +190,41 @@
                     // those with no stored info are kept.
                     if ((info == null || !"Y".equals(info.getIsSecretGroup())) && title.toLowerCase(Locale.getDefault()).contains(key)) {
                         // Local rows carry no detail line and use the conversation's sent time.
-                        add(c.getConversationType(), c.getTargetId(), title, "", info == null ? null : info.getTargetUrl(), c.getSentTime());
+                        localRows.add(newRow(key, c.getConversationType(), c.getTargetId(), title, "",
+                                info == null ? null : info.getTargetUrl(), c.getSentTime()));
                     }
                 }
-                adapter.notifyDataSetChanged();
-            }
-
-            // A local lookup failure is ignored, which leaves only the server results to fill the
-            // list.
+                localPending = false;
+                showRows();
+            }
+
+            // A local lookup failure only counts as finished, which leaves the server results to
+            // fill the list.
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                if (mySeq == seq) {
+                    localPending = false;
+                    showRows();
+                }
             }
         });
         JSONObject body = new JSONObject();
         try {
             body.put("key", keyword.trim());
         } catch (JSONException e) {
+            groupPending = false;
+            showRows();
             return;
         }
         OkHttpClientManager.postAsyn(new HttpInfoBean(Constants.URL_POST_SEARCH_GROUP, "POST", SharedPreferenceUtils.getToken(),
                 body.toString()), new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Call call, Exception e) {
-                // The progress bar belongs to the newest search, so an old failure must not hide
-                // it.
+                // The pending flags belong to the newest search, so an old failure must not clear
+                // them.
                 if (mySeq == seq) {
-                    searchBar.showProgressBar(false);
+                    groupPending = false;
+                    showRows();
                 }
             }
 
@@ -174,8 +233,6 @@
                 if (mySeq != seq) {
                     return;
                 }
-                // Only the server answer hides the progress bar; the local lookup never does.
-                searchBar.showProgressBar(false);
                 JSONArray groups = null;
                 try {
                     // A response that isn't JSON shows an error toast and leaves groups null, so
@@ -189,33 +246,67 @@
                     // A non-empty matchedMembers means the group matched on member names; it is
                     // shown as the row's detail.
                     String matched = g.optString("matchedMembers");
-                    add(Conversation.ConversationType.GROUP, g.optString("groupId"), g.optString("groupName"),
+                    groupRows.add(newRow(key, Conversation.ConversationType.GROUP, g.optString("groupId"), g.optString("groupName"),
                             matched.isEmpty() ? "" : getString(R.string.im_contact_search_members, matched),
-                            g.optString("groupPortraitUri"), 0);
-                }
-                adapter.notifyDataSetChanged();
+                            g.optString("groupPortraitUri"), 0));
+                }
+                groupPending = false;
+                showRows();
             }
         });
     }
 
-    /** A conversation found twice keeps one row, with the server's detail. */
-    private void add(Conversation.ConversationType type, String targetId, String title, String detail, String portrait, long time) {
-        // Linear scan on type and target id. A match only takes the new detail and keeps its
-        // earlier title, portrait and time.
+    /**
+     * Rebuilds the shown rows from what both lookups have found so far. A conversation found twice
+     * keeps one row, with the local title and time and the server's detail.
+     */
+    private void showRows() {
+        rows.clear();
+        rows.addAll(localRows);
+        for (Row group : groupRows) {
+            Row same = find(group.type, group.targetId);
+            if (same == null) {
+                rows.add(group);
+                continue;
+            }
+            same.detail = group.detail;
+            if (same.portrait == null || same.portrait.isEmpty()) {
+                same.portrait = group.portrait;
+            }
+        }
+        Collections.sort(rows, ROW_ORDER);
+        adapter.notifyDataSetChanged();
+        boolean pending = localPending || groupPending;
+        searchBar.showProgressBar(pending);
+        // Nothing found is only certain once neither lookup can add a row any more.
+        if (!pending) {
+            lvResult.setEmptyView(findViewById(R.id.txt_empty));
+        }
+    }
+
+    /** Linear scan of the shown rows on type and target id; null when there is no such row. */
+    private Row find(Conversation.ConversationType type, String targetId) {
         for (Row row : rows) {
             if (row.type == type && row.targetId.equals(targetId)) {
-                row.detail = detail;
-                return;
-            }
-        }
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The key is the trimmed, lower-case keyword; it only decides the rank. */
+    private static Row newRow(String key, Conversation.ConversationType type, String targetId, String title, String detail,
+                              String portrait, long time) {
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
         Row row = new Row();
+        row.rank = lowerTitle.startsWith(key) ? RANK_PREFIX : lowerTitle.contains(key) ? RANK_TITLE : RANK_OTHER;
         row.type = type;
         row.targetId = targetId;
         row.title = title;
         row.detail = detail;
         row.portrait = portrait;
         row.time = time;
-        rows.add(row);
+        return row;
     }
 
     @Override
